A delivery address can record which owner it belongs to, but converting an address never fills that in. The owner stays 0 unless every caller remembers to set it afterwards, and a forgotten call looks just like a valid bean. Callers holding several addresses of one owner also have to write the loop themselves. Make it possible to state the owner while converting, for both supported address types, and to convert a whole list of either type for one owner, keeping its order. Existing conversions must go on behaving as they do now, including leaving the owner at 0.

The bean has an ownerId field, yet nothing that builds the bean ever gives it a value. The header says so outright: neither transferFrom overload sets lastUpdateDate or ownerId, so they stay null and 0 unless a setter is called later. For a class whose job is to turn an address into a delivery address, that leaves one of its own fields to the memory of whoever calls it.

The trouble with leaving it to a later setOwnerId call is that forgetting it makes no noise. ownerId is a primitive long, so a bean nobody finished reads 0, and nothing distinguishes that from a bean whose owner was deliberately set to 0. The code that converts the address is probably also the code that knows whose address it is, so the conversion is the natural moment to take the value.

I cannot simply fill the owner from the source object. The AddressVO overload is described as taking only description and id, and the Address overload as adding creator, create date and last updater. Nothing here suggests that either source type offers an owner, and I would rather not lean on an accessor I have not confirmed. The owner therefore has to come from the caller as an argument, which also makes it plain at the call site.

For each source type I add a transferFrom that takes an ownerId as well. It calls the existing single-argument conversion and then setOwnerId, so the mapping of the other fields stays in one place. If someone later maps another field in the base conversion, the owner-aware version picks it up for free. Changing the signatures of the present overloads would break callers, so those keep their shape and their result, with the owner at 0.

The second half is the list case. Addresses of one owner naturally come in groups, and today each caller has to loop, convert and then set the same owner on every element. The new list methods do that with a plain for loop over the input and an ArrayList sized to it. The result has one bean per source address in the same order, and an empty input gives an empty list.

The list methods cannot also be called transferFrom. Two static methods taking List<AddressVO> and List<Address> plus a long have the same erasure, and the compiler rejects them as a name clash. That is why they get the distinct names transferFromAddressVOs and transferFromAddresses. A single method over List<?> with instanceof checks would avoid the second name, but it would accept lists of anything and push a type mistake to run time.

Take an Address whose id is "1024" and whose owner is 77. Today transferFrom(address) parses the id to 1024 and returns a bean with ownerId 0, and that call keeps giving exactly this. With the new overload, transferFrom(address, 77) gives id 1024 and ownerId 77; the int literal widens to long without a cast. A list with ids "1024" and "2048" converted for owner 77 gives two beans, 1024 then 2048, both carrying 77.

A bad id needs a decision in the list case. The Address conversion uses Long.parseLong, so an empty or non-numeric id throws NumberFormatException. In a list of "1024" followed by an empty id, the exception leaves the loop and the caller gets no list at all. I keep that rather than skipping the entry, because a silently shorter address list could hide a receiving address from the user. The comment on transferFromAddresses states it, so nobody expects a partial result.

An owner of 0 passed explicitly is stored as 0 and looks the same as an owner never given. I do not reject it, since I have no ground for calling 0 an invalid owner, but I document on the field what 0 means after a plain conversion. lastUpdateDate remains unset in every conversion. It is a separate gap that needs a source for the date, and the header has to keep saying so while its sentence about ownerId changes.

One side effect deserves a check. The bean is meant to be Serializable, and if it relies on the default serialVersionUID, new public static methods alter that computed number. Passing beans around within one build of the app is unaffected. Whether serialised instances are kept on disk across app updates still has to be checked. No instance field or getter is added, so a mapper that works from properties should see the same shape as before.

A test should pin the owner-aware conversion for both source types, comparing the other fields with those from the single-argument call so that the two cannot drift apart. It should also assert that the single-argument calls still leave ownerId at 0. For the lists, I want the order, the owner on every element, and an empty list for empty input. Last, a list of Address with one unparsable id should throw NumberFormatException, so that the all-or-nothing behaviour stays a choice rather than an accident.

@@ -2,8 +2,10 @@
  * Holds one receiving address of a delivery order, with a description and id plus creator, date,
  * updater and owner fields, and builds one from either of two address types through the static
  * transferFrom overloads. The AddressVO overload fills only description and id, while the Address
- * overload also fills creator, create date and last updater. Neither overload sets lastUpdateDate
- * or ownerId, so those stay null and 0 unless a setter is called later.
+ * overload also fills creator, create date and last updater. Each has a variant that also takes
+ * the ownerId and records it; without it ownerId stays 0. transferFromAddressVOs and
+ * transferFromAddresses convert a whole list belonging to one owner. No conversion sets
+ * lastUpdateDate, so it stays null unless its setter is called later.
  */
 package com.dorbelia.mobile.bean.delivery;
 
@@ -11,6 +13,8 @@
 import com.zalvania.base.common.bean.AddressVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送单收货地址
@@ -26,6 +30,9 @@
     private long id;
     private String lastUpdateBy;
     private String lastUpdateDate;
+    /**
+     * Reads 0 when the address was converted without naming an owner.
+     */
     private long ownerId;
 
     /**
@@ -38,6 +45,30 @@
         listBean.setDescription(addressVO.getAddressStr());
         listBean.setId(addressVO.getId());
         return listBean;
+    }
+
+    /**
+     * 转换对象，并记录地址所属人
+     *
+     * @param ownerId id of the owner the address belongs to
+     */
+    public static AddressListBean transferFrom(AddressVO addressVO, long ownerId) {
+        AddressListBean listBean = transferFrom(addressVO);
+        listBean.setOwnerId(ownerId);
+        return listBean;
+    }
+
+    /**
+     * 转换同一所属人的地址列表
+     *
+     * @return one bean per address, in the order given
+     */
+    public static List<AddressListBean> transferFromAddressVOs(List<AddressVO> addressVOs, long ownerId) {
+        List<AddressListBean> listBeans = new ArrayList<>(addressVOs.size());
+        for (AddressVO addressVO : addressVOs) {
+            listBeans.add(transferFrom(addressVO, ownerId));
+        }
+        return listBeans;
     }
 
     public String getCreateBy() {
@@ -97,6 +128,9 @@
     }
 
 
+    /**
+     * 转换对象, leaving ownerId at 0
+     */
     public static AddressListBean transferFrom(Address address) {
         AddressListBean addressListBean = new AddressListBean();
         addressListBean.setCreateBy(address.getCreateBy());
@@ -109,4 +143,31 @@
         return addressListBean;
     }
 
+    /**
+     * 转换对象，并记录地址所属人
+     *
+     * @param ownerId id of the owner the address belongs to
+     */
+    public static AddressListBean transferFrom(Address address, long ownerId) {
+        AddressListBean addressListBean = transferFrom(address);
+        addressListBean.setOwnerId(ownerId);
+        return addressListBean;
+    }
+
+    /**
+     * 转换同一所属人的地址列表
+     * <p>
+     * A single id that cannot be parsed throws NumberFormatException for the whole list, so an
+     * address is never dropped silently.
+     *
+     * @return one bean per address, in the order given
+     */
+    public static List<AddressListBean> transferFromAddresses(List<Address> addresses, long ownerId) {
+        List<AddressListBean> addressListBeans = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            addressListBeans.add(transferFrom(address, ownerId));
+        }
+        return addressListBeans;
+    }
+
 }
